Tapping the save button again while a photo is still being saved starts the same save over, wasting work and giving one image several saves and toasts. Taps made during a running save should do nothing; once it succeeds or fails, saving must work again.

Every click on text_save_photo goes straight to ImageUtil.saveImageToGallery with the same img and a fresh listener. Nothing in the handler remembers that an earlier save has not reported back yet. The result arrives through onSuccess or onFail, so the call is probably asynchronous, and each one probably fetches or decodes the image and writes it out. That is the most expensive thing a tap can trigger here, and an impatient user triggers it repeatedly, because there is no feedback until the toast appears.

I want one piece of state, isSaving, that is true from the moment a save starts until either callback arrives. Disabling mTextSavePhoto would also block the taps, but it may alter how the button looks and puts view state in charge of something that belongs to the save. Remembering that img was already saved would go too far: a deliberate second save after the first has finished works today and should keep working. The flag has to be set before saveImageToGallery is called, in case a callback fires before that call returns, and it has to be cleared as the first statement of both callbacks, so that a problem while building the toast cannot leave it set.

Take three quick taps while the first save is still running. At present they make three saveImageToGallery calls for the same img, and three successes show three toasts. With the flag, the first tap makes the only call, the other two leave the switch at once, and one toast appears. If that save fails, the 保存失败！ toast shows as before and the next tap tries again. A single tap behaves as it does now.

The flag relies on saveImageToGallery always ending in one of its two callbacks, which still has to be checked; a path that reports nothing would leave the button inert for this activity instance. The callbacks show toasts, so they probably run on the main thread, the same one as onClick, and a plain boolean is enough. BlendentDetailsActivity and FaceliftActivity only open this screen with an Intent, so nothing changes for them. A test should hold the callback back, click twice and expect one call, then deliver success or failure and expect the next click to make a second.

@@ -28,6 +28,8 @@
     private ShareUtil shareUtil;
     private String user_rank;
     private ImageView mTextSavePhoto;
+    // True from the tap that starts a save until its success or failure is reported.
+    private boolean isSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -68,11 +70,19 @@
     public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.text_save_photo:
+                    // Saving is expensive, so taps made while a save is running are ignored
+                    // instead of saving the same image again.
+                    if(isSaving){
+                        break;
+                    }
+                    // Set before the call, in case a callback fires before it returns.
+                    isSaving=true;
                     // A success shows a centered custom toast inflated from toast_save_success,
-                    // and a failure shows a plain short toast.
+                    // and a failure shows a plain short toast. Both allow the next save.
                     ImageUtil.saveImageToGallery(this, img, new ImageUtil.onSaveToBitmapListener() {
                         @Override
                         public void onSuccess(Uri uri) {
+                            isSaving=false;
                             Context ctx=ZoomImageActivity.this;
                             final View view = LayoutInflater.from(ctx).inflate(R.layout.toast_save_success, null);
                             Toast toast=new Toast(ctx);
@@ -83,6 +93,7 @@
 
                         @Override
                         public void onFail() {
+                            isSaving=false;
                             Toast.makeText(ZoomImageActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
                         }
                     });
